The collections list reloads every time its view is created again, for example after opening a collection and coming back, even though the sort order is the same. Picking the order that is already active also reloads it. Loaded pages should survive both cases. A reload should still happen when the order really changes, when nothing is loaded, or when a collection was created while the list had no view.

The cause is the `sortOrder` observer in `bindViews`. It is registered with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData immediately delivers the value it already holds. The observer calls `fetch(true)` without looking at that value, so it cannot tell a real sort change from a repeated delivery. `onControlsItemSelected` has the same effect when the chosen index is the current order, because assigning an equal value to LiveData still notifies observers.

I want the fragment to remember the order it last requested and compare it with each delivered one. The fragment is the right holder, since it survives the destruction of its view just as the lazily created adapter does. Skipping the first delivery per view would be wrong, because that delivery is also what starts the very first load. A check only in `onControlsItemSelected` would leave the return from another screen unsolved. The observer therefore fetches when the order differs from `requestedSortOrder`, or when `loadedItems()` is null or empty. The second condition means that a load which left no items is tried again on the next delivery.

Take a user who picks index 1, scrolls until 60 items are loaded, opens a collection and comes back. At present the new observer receives the order at index 1 and calls `fetch(true)`, so the list starts over. With the comparison, the delivered order equals `requestedSortOrder` and 60 items are loaded, so nothing is fetched and the existing items stay. If the user then picks index 0, the orders differ and the list reloads as it does today. If `loadedItems()` returns an empty list on return, the fetch also still runs.

A newly created collection needs care. Event 1 inserts the item at `DEFAULT_INDEX` and sets `onLayoutCallback` on the current layout manager to scroll to the top. If the event arrives while the fragment has no view, that callback cannot help the next view, which would probably restore the old scroll position and leave the new card out of sight. Today the reload on return hides this. So when `view` is null I clear `requestedSortOrder`, and the next view reloads exactly as it does now. When the view is alive, the existing scroll is enough and no reload is needed.

One consequence is deliberate: coming back no longer picks up server-side changes by itself, so the user has to refresh for that. A fragment instance recreated from scratch starts with a null `requestedSortOrder` and still loads once. Tests should pin down one fetch for the first view, none for a second view with items loaded, none for reselecting the active order, one for a different order, and one after event 1 without a view. It also has to be checked that the new scroll listener of a second view keeps loading further pages on top of the retained items.

@@ -75,12 +75,17 @@
 	 */
 	private var gridScrollListener: PagingScrollListener? = null
 	val viewModel: CollectionsViewModel by viewModels()
+	/**
+	 * The sort order the list was last requested for. Kept across view recreation, so a new view
+	 * does not reload a list that is already loaded in that order. Null forces a reload.
+	 */
+	private var requestedSortOrder: CollectionsViewModel.SortOrder? = null
 	private val refreshAction = DispatchRunnable2(18, this)
 
 	override fun onControlsItemSelected(group: Int, index: Int, title: String?) {
 		// Indices follow SortOrder.values(), the same order showFilterSheet lists them in. An
 		// index out of range is dropped by getOrNull. Setting the value fires the sortOrder
-		// observer, which reloads.
+		// observer, which reloads unless the list is already loaded in that order.
 		CollectionsViewModel.SortOrder.values().getOrNull(index)
 			?.let { viewModel.sortOrder.value = it }
 	}
@@ -96,6 +101,12 @@
 			}
 			list.add(DEFAULT_INDEX, any)
 			this.viewModel.updateLoadedItems(list)
+
+			if (view == null) {
+				// The scroll below cannot reach a view that is created later, so the next view
+				// reloads the list instead of coming back scrolled past the new item.
+				requestedSortOrder = null
+			}
 
 			val layoutManager = binding.recyclerView.layoutManager as LibGridLayoutManager
 			// The scroll waits for the next layout, so it runs once the grid has placed the
@@ -184,10 +195,14 @@
 				binding.swipeRefreshLayout.isRefreshing = false
 			}
 		}
-		// LiveData delivers a value already set to a new observer, so each new view reloads once
-		// as well as on every sort change.
-		viewModel.sortOrder.observe(viewLifecycleOwner) {
-			fetch(true)
+		// LiveData delivers a value already set to a new observer, and again when the same order
+		// is picked. Neither is a sort change, so the loaded pages are kept. With nothing loaded,
+		// any delivery starts a load.
+		viewModel.sortOrder.observe(viewLifecycleOwner) { order ->
+			if (order != requestedSortOrder || viewModel.loadedItems().isNullOrEmpty()) {
+				requestedSortOrder = order
+				fetch(true)
+			}
 		}
 		val content = viewModel.content
 		val owner = viewLifecycleOwner
